The waterfall trusts the platform order it reads from the config. If the order for an ad type comes back null, the load throws instead of answering the listener. If the order lists the same platform twice, that platform is built and asked twice in one load, spending a second request after it already failed. A missing order should behave like an empty one, and each platform should be tried once.

In start, the order for the ad type comes from getListByAdIdx and is used at once in order.isEmpty(). Nothing checks it for null. If the config manager has no list for an ad type, it probably returns null. The call then throws a NullPointerException out of loadSplashAd, loadBannerAd and the rest, and the listener never hears anything. The app expects one of two outcomes: a fill, or a failure code. A crash on the calling thread is neither. The fix is to treat null as an empty list just before the fallback check. Then a missing order takes the same path as an unconfigured one. The AB platform is tried alone if it is among the configured platforms, otherwise next delivers NO_AD through the listener. I prefer this to failing with PARAM_ERROR, because a missing order says nothing wrong about the caller's slot. It is the same situation the empty-order branch already handles.

The second gap is in buildFactories. It filters indices that are null, out of range, lack a placement id, or lack a maker. It never looks at whether an index already appeared. The comment in next says each platform is tried at most once per load. That holds only for factories, not platforms: a repeated index yields a second factory for the same platform with the same placement id. Take the order [1, 1], where index 1 has an id and a maker. Today the deque holds two factories. If the first fails with (3, x), the second is built from the same maker and placement id and loads again, and the app sees that second failure only after two requests. With the change the deque holds one factory, and the app gets (3, x) after one request.

For the duplicate check I use a boolean array sized by AdPlatform.values().length and indexed by the ordinal. The bounds check just before it guarantees the index fits. This needs no new import, and it keeps the first occurrence, so the platform keeps its earliest position in the waterfall. I mark an index as seen as soon as it passes the range check, not only when a factory is added. A later copy of the same index would meet the same placement id and the same maker list, so it could never succeed where the first failed.

Edge cases: an order like [1, 2, 1] becomes factories for 1 then 2. Null entries and out-of-range values are skipped before the duplicate check, so they never touch the array. An order made only of invalid entries is still not empty. It still skips the AB fallback and ends in NO_AD, and I leave that behaviour alone. The config still receives the order through setMSortLists. With the null case it now receives an empty list instead of null, which is safer for anything that reads it later. The javadoc of buildFactories lists the drop conditions, so it gains the repeated-index case.

A test should pin down three things. A null order with the AB platform configured tries exactly one AB factory. A null order without it calls onAdLoadFailed with NO_AD rather than throwing. An order [1, 1] creates one adapter through the maker and reports that adapter's failure code and message.

@@ -89,10 +89,11 @@
     /**
      * Turns the platform order into factories, keeping the order. An index is dropped when it is
      * null or outside AdPlatform's ordinals, when the slot has no placement id for that platform,
-     * or when no registered maker reports that platform type. The AB platform's id comes from
-     * getAbPlatformId and the others come from the union placement map. Example: for order [-1, 1,
-     * 2], where only index 1 has an id and a maker, -1 is out of range and 2 has no id, so the
-     * deque holds one factory.
+     * or when no registered maker reports that platform type. An index that already appeared
+     * earlier in the order is dropped too, so a platform listed twice is tried once, at its first
+     * position. The AB platform's id comes from getAbPlatformId and the others come from the union
+     * placement map. Example: for order [-1, 1, 2], where only index 1 has an id and a maker, -1 is
+     * out of range and 2 has no id, so the deque holds one factory; [1, 1] also gives one factory.
      */
     private Deque<ABAdFactory> buildFactories(ABAdSlot slot, List<Integer> order) {
         Deque<ABAdFactory> deque = new ArrayDeque<>();
@@ -103,10 +104,17 @@
             return deque;
         }
         List<AdapterMakerInterface> makers = AbAdConfigManager.getInstance().getAdapterMakerInterfaceList();
+        // One flag per AdPlatform ordinal; a repeated index would otherwise build a second factory
+        // for the same platform and placement id and load it again after it has already failed.
+        boolean[] seen = new boolean[AdPlatform.values().length];
         for (Integer index : order) {
             if (index == null || index < 0 || index >= AdPlatform.values().length) {
                 continue;
             }
+            if (seen[index]) {
+                continue;
+            }
+            seen[index] = true;
             AdPlatform platform = AdPlatform.values()[index];
             String placementId = platform == AdPlatform.kABPlatform ? slot.getAbPlatformId() : slot.getUnionPlacementMap().get(platform);
             if (StringUtils.isEmpty(placementId)) {
@@ -137,6 +145,11 @@
         }
         AbAdConfigManager configManager = AbAdConfigManager.getInstance();
         List<Integer> order = configManager.getListByAdIdx(type.getAdType());
+        // A missing order counts as an empty one, so the load falls back like an unconfigured ad
+        // type and reports through the listener instead of failing on the null.
+        if (order == null) {
+            order = new ArrayList<>();
+        }
         // With no configured order for this ad type, the AB platform is tried alone, but only if
         // it is among the configured platforms; otherwise the empty order goes straight to NO_AD.
         if (order.isEmpty() && configManager.isPlatformContain(AdPlatform.kABPlatform)) {
